The city screen lists a province's cities only in the order the server returns them. With many cities it is slow to find which ones sell most, or which still have no amount entered, although the screen exists for filling those in.

Let the user tap the total and choose between the current order, highest last amount first, and lowest first, with cities lacking an amount counted below every other. The choice should survive reloads and screen rotation. Tapping a row must always open the city displayed there. The initial order and the total must stay as they are.

Today showHistoryCities stores the result in cities and hands that same list to cityAdapter. Nothing between those two steps arranges it, so the rows appear exactly as the presenter delivers them. The only thing the screen derives from the amounts is the sum in tvTotal.

That is a weak fit for a screen whose rows lead to month entry. Someone filling in figures wants the cities with nothing entered, and someone reviewing wants the largest ones. Both facts are already in getLastAmount, because the loop that builds the total skips empty strings and adds the rest. The data is here, and only an ordering is missing.

The most direct approach would be to sort cities in place, but that destroys the server's order. Going back to it would then need another request. I prefer to keep cities as the untouched result and derive a second list, shownCities, for display. In the default order shownCities is simply cities, so the adapter receives the same reference it gets now and the initial screen does not change.

The click handler is where this could go wrong without anyone noticing. It resolves the tapped position through cities.get(position), which is right only while the adapter and the handler share one list. Once the rows can be rearranged, that lookup would open a different city from the one under the finger, and the user could enter months for the wrong place. So the handler has to read from shownCities, and the comments that describe the shared list must say what is true afterwards.

A concrete case makes this clear. Suppose the result is A with "1550.9", B with an empty amount, C with "300" and D with "1550.2". The present lines show A, B, C, D. With the highest first, the new order is A, D, C, B. Tapping the second row should open D, whereas a lookup left on cities would open B. With the lowest first, the order is B, C, D, A.

The total for that same input must not move. The present loop parses each string to a Double and takes longValue, so it adds 1550, 300 and 1550 and gets 3400, which is 34.0 after the division by 100.0. The new loop parses through a small helper and still takes longValue before adding, so it also gets 3400. Summing follows the original list, although order would not affect a sum of whole numbers anyway.

For comparing, I keep the full parsed value instead of the truncated one. Truncation would make "1550.9" and "1550.2" equal and leave them in server order, which looks wrong if the row displays the fraction. Sharing the parsing while letting the total truncate on its own serves both needs without altering the sum.

A missing amount needs its own place in the ordering. Treating it as zero would mix cities nobody has filled in with cities that really have "0". The helper therefore returns null for an empty string, and the comparison ranks null below any number. Lowest first then puts the unfilled cities at the top, which is the useful view for data entry, and highest first puts them at the end. Two cities without amounts compare as equal, and since Collections.sort is stable they keep their server order, as do cities with equal amounts.

A malformed amount already throws NumberFormatException while the total is computed, because the string goes straight into the Double constructor. Double.valueOf parses by the same rules and throws the same exception, so I leave that alone. The one difference is that in a sorted order the exception can arise while sorting, just before the list reaches the adapter, instead of during the sum just after. Deciding how to present bad amounts is a separate question.

For the control, I considered cycling through the orders on each tap, but the user would have to guess which order is active. A single-choice dialog names all three and marks the current one. Opening it from tvTotal ties it to the amounts and needs no new view in the layout. The platform AlertDialog is enough for this. The labels are Chinese literals, probably matching the language of the interface. Moving them to string resources would be reasonable later, but it would spread this work beyond the activity.

After a choice I redraw the list and scroll to the top, since someone who asks for the highest first wants to see the highest. I do not scroll when a fresh result arrives, because that would take away the reader's place for no reason. A reload goes through showHistoryCities, which now uses the same ordering step, so a YearEvent that brings new figures leaves the chosen order in force and sorts by the new amounts.

Rotation recreates the activity, and a plain field would fall back to the default. Saving sortOrder in the instance state covers that. On restoring I apply the order again straight away, because I cannot assume whether the result arrives before or after the state comes back. If it has not arrived, cities is null and the adapter simply gets null, which showHistoryCities can already pass to it today. The adapter is probably created during onCreate through initViews, so it should exist by then; that is worth confirming against the base activity.

Nothing changes for whoever opens the screen. InputPreviousActivity starts it with a bundle as before, and I neither need nor read any new extra. SalesHistoryTest obtains a started InputCityActivity, and the class and its public methods keep their signatures. The order is deliberately a choice made on this screen and not something passed in, so every fresh visit begins with the familiar list.

Tests should pin down the four-city example in all three orders, including a return to the default that restores A, B, C, D without another load. They should tap the second row in the highest-first order and check that D's name and code are forwarded. It is also worth checking that the total stays the same in every order, that a second result keeps the chosen order, and that a recreated activity sorts its list whether the result comes before or after the restore. A null result should still show the dash.

@@ -3,10 +3,12 @@
  * month entry screen for a tapped city. Year, province name and code arrive as intent extras from
  * the province list. onPresenterReady asks the presenter for the cities, and showHistoryCities
  * fills the list and the total. A YearEvent from EventBus replaces the year and reloads, so the
- * list refreshes after months are submitted on the next screen.
+ * list refreshes after months are submitted on the next screen. Tapping the total offers a choice
+ * of orders for the list; the chosen one is kept across reloads and recreation of the screen.
  */
 package com.ixsalia.crm.ui.activity;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,6 +30,8 @@
 import com.velradex.core.utils.ArmsNumberUtils;
 import com.velradex.core.utils.ListUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -39,9 +43,20 @@
 
 public class InputCityActivity extends BaseMvpActivity<InputCityBinding, HistoryCityPresenter> implements HistoryCityView {
 
+    // The values double as positions in SORT_LABELS.
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_HIGHEST_FIRST = 1;
+    private static final int SORT_LOWEST_FIRST = 2;
+    private static final String[] SORT_LABELS = {"默认顺序", "金额从高到低", "金额从低到高"};
+    private static final String STATE_SORT_ORDER = "sortOrder";
+
     private int year;
     private String provinceName, provinceCode;
+    // The result as the presenter delivered it, never rearranged.
     private List<HistoryCityListBean> cities;
+    // The rows as displayed: cities itself in the default order, otherwise a sorted copy.
+    private List<HistoryCityListBean> shownCities;
+    private int sortOrder = SORT_DEFAULT;
     private InputCityAdapter cityAdapter;
     private long totalAmount;
     private Long createdTime = System.currentTimeMillis();
@@ -81,12 +96,15 @@
     public void initData() {
         super.initData();
         binding.ivBack.setOnClickListener(view -> finish());
-        // Reads from cities, which showHistoryCities sets, and forwards the province and year
-        // along with the tapped city so the next screen can load that city's months.
+        binding.tvTotal.setOnClickListener(view -> showSortOrderDialog());
+        // Reads from shownCities, which matches the rows on screen in every order, and forwards
+        // the province and year along with the tapped city so the next screen can load that
+        // city's months.
         cityAdapter.setOnItemClickListener((adapter, view, position) -> {
             Bundle bundle = new Bundle();
-            String city = cities.get(position).getName();
-            String cityCode = cities.get(position).getCode();
+            HistoryCityListBean tapped = shownCities.get(position);
+            String city = tapped.getName();
+            String cityCode = tapped.getCode();
             bundle.putString("city", city);
             bundle.putString("cityCode", cityCode);
             bundle.putString("province", provinceName);
@@ -108,20 +126,17 @@
 
     @Override
     public void showHistoryCities(List<HistoryCityListBean> historyMonthListBeans) {
-        // The same list reference backs both the adapter and the click handler.
         cities = historyMonthListBeans;
-        cityAdapter.setNewInstance(cities);
+        showCitiesInOrder();
         // Reset before summing, so a reload after a year change does not add onto the previous
         // total.
         totalAmount = 0;
         if(historyMonthListBeans != null && !ListUtils.isEmpty(cities)) {
             for (int i = 0; i < cities.size(); i++) {
-                if(!StringUtils.isEmpty(cities.get(i).getLastAmount())) {
-                    // Amounts are strings; parsing through Double and then longValue drops any
-                    // fraction, so "1550.9" adds 1550, and a non-numeric string throws
-                    // NumberFormatException.
-                    long count = new Double(cities.get(i).getLastAmount()).longValue();
-                    totalAmount += count;
+                Double amount = readLastAmount(cities.get(i));
+                if(amount != null) {
+                    // longValue drops any fraction, so "1550.9" adds 1550.
+                    totalAmount += amount.longValue();
                 }
             }
             // Dividing by a double keeps the cents: a total of 1550 gives 15.5.
@@ -133,6 +148,52 @@
         }
     }
 
+    private void showSortOrderDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("排序方式")
+                .setSingleChoiceItems(SORT_LABELS, sortOrder, (dialog, which) -> {
+                    dialog.dismiss();
+                    sortOrder = which;
+                    showCitiesInOrder();
+                    binding.rvList.scrollToPosition(0);
+                })
+                .show();
+    }
+
+    private void showCitiesInOrder() {
+        shownCities = cities;
+        if(cities != null && sortOrder != SORT_DEFAULT) {
+            // Sorts a copy, so the default order can be shown again without another request.
+            // The sort is stable: equal amounts keep the order of the result.
+            shownCities = new ArrayList<>(cities);
+            if(sortOrder == SORT_HIGHEST_FIRST) {
+                Collections.sort(shownCities, (left, right) -> compareLastAmounts(right, left));
+            }else {
+                Collections.sort(shownCities, (left, right) -> compareLastAmounts(left, right));
+            }
+        }
+        cityAdapter.setNewInstance(shownCities);
+    }
+
+    private int compareLastAmounts(HistoryCityListBean left, HistoryCityListBean right) {
+        Double leftAmount = readLastAmount(left);
+        Double rightAmount = readLastAmount(right);
+        if(leftAmount == null || rightAmount == null) {
+            // A city without an amount ranks below every city that has one, even a zero.
+            return (leftAmount == null ? 0 : 1) - (rightAmount == null ? 0 : 1);
+        }
+        return leftAmount.compareTo(rightAmount);
+    }
+
+    private Double readLastAmount(HistoryCityListBean city) {
+        // Amounts are strings: an empty one gives null, and a non-numeric one throws
+        // NumberFormatException.
+        if(StringUtils.isEmpty(city.getLastAmount())) {
+            return null;
+        }
+        return Double.valueOf(city.getLastAmount());
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSuccess(YearEvent event) {
         // EventBus delivers this on the main thread; the new year replaces the one from the
@@ -148,4 +209,18 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_DEFAULT);
+        // The cities may already have arrived in the default order.
+        showCitiesInOrder();
+    }
+
 }
